The bottom dialog in the notifications feed sets each action's label and left icon through the application instance rather than the view that displays them. Anything the hosting screen or dialog adds on top of the application configuration is therefore ignored. That includes the theme used to tint icons, a night-mode override and a per-screen locale. The icons and labels can then look wrong next to the rest of the dialog, or use the wrong language. They should be resolved exactly as the dialog itself is. The string and drawable chosen for each state must not change.

Today every action in this dialog gets its appearance from two helpers. The file header says each state maps to one string and one drawable pair, applied through `updateTextView`. That method reads the label with `UOLApplication.getInstance().getString(stringId)` and hands the icon to `setDrawableLeft`. That helper inflates it with `AppCompatResources.getDrawable(UOLApplication.getInstance(), resourceId)`. A comment even says that text is resolved through the application instance and not through the view's own context. So the choice is deliberate, but it is the weak spot.

An application context carries only the application theme and the process-wide configuration. The TextViews passed in come from the fragment's own view hierarchy, found with `requireView().findViewById`. Their context is therefore the themed context of the screen or dialog that inflated them. That context may differ from the application one. The dialog may use its own theme, the activity may override night mode, or the screen may apply a locale wrapper.

`AppCompatResources.getDrawable` inflates vector drawables against the theme of the context it gets. The icons are probably vectors tinted through theme attributes. If so, they pick up the application theme's colours even when the dialog's text and background use another palette. The same is true of strings. A configuration override that lives only in the activity's context is skipped, so the label can come from a different resource set than the text around it.

The fix is to take the context from the TextView the helper already receives. `textView.getContext()` is exactly the context the view was inflated with, so the icon and label resolve under the same configuration as the rest of the dialog. Both helpers already take the TextView as a parameter. Nothing about their signatures has to change, and the callers compile and behave as before.

I also considered another option the code suggests: keep the application instance for strings and switch only the drawable. That would fix the icon colour but leave labels open to the same mismatch. Splitting the two would also be harder to explain than one rule. I also rejected calling `textView.setText(stringId)`. That goes through `getText` and can return a styled CharSequence, while the current code sets the plain String from `getString`. Calling `textView.getContext().getString(stringId)` keeps the value identical in kind and changes only where it is looked up.

Take `updateMarkAsReadIcon(view, true)` in a dialog whose theme differs from the application theme. Today the label is `notifications_feed_bottom_dialog_fragment_mark_as_not_read_text` from the application's resources. The icon `ic_notifications_feed_dialog_mark_as_not_read` is inflated against the application theme, so any theme-based tint follows the wrong palette. Afterwards the same string id and drawable id are used, but both are resolved against the view's context, so the tint and locale match the dialog. For a read-later action with `isSavedOffline` false, the pair stays `..._save_read_later_text` and `ic_notifications_feed_dialog_save_read_later`. Only the source of resolution moves.

Edge cases are few. A TextView always has a non-null context, so the new lookup cannot fail where the old one succeeded. Screens whose configuration matches the application's get the same result as today. Passing null for top, right and bottom still clears any drawables there, and the icon is still laid out at its intrinsic size. None of the visibility logic in the read-later overloads is touched. A whitespace-only offline URL still hides the action, and the overload without an item still never changes visibility.

Once the helpers stop using it, the `UOLApplication` import is no longer needed, so it goes. Two comments also become false and must be mended: the one on `setDrawableLeft` and the one in `updateTextView`. I will also add a short sentence to the file header, so the next reader knows why the view's context is used and does not switch back to the application instance.

A test should pin down where resolution happens. One option is a Robolectric test that wraps a context in a `ContextThemeWrapper` or a configuration override, for example a different locale. It builds a TextView on that wrapper, calls `updateTextView`, and asserts the text equals what the wrapper's `getString` returns for the same id. A second case can assert that the left compound drawable is non-null and that the other three positions are null. That keeps the clearing behaviour of `setDrawableLeft` fixed.

@@ -3,7 +3,8 @@
  * bottom dialog. Each action state maps to one string and one drawable pair, applied through
  * updateTextView. The updateReadLaterIcon overload that takes an item also controls visibility,
  * hiding the action when the item has no usable offline URL. The overload without an item leaves
- * visibility as it is.
+ * visibility as it is. Strings and drawables are resolved through the TextView's own context, so
+ * the theme, night mode and locale of the hosting screen apply to the labels and icons.
  */
 package br.uol.noticias.view.notifications;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
-import br.com.obnelia.tools.base.UOLApplication;
 import br.com.obnelia.tools.nfvb.model.bean.NFVBItemBaseBean;
 import br.uol.noticias.R;
 
@@ -23,9 +23,10 @@
 public final class NotificationsFeedBottomDialogLayoutUtils {
 
 	public static void setDrawableLeft(TextView textView, @DrawableRes int resourceId) {
-		// The drawable is resolved through the application instance at its intrinsic size. Passing
-		// null for top, right and bottom clears any drawables in those positions.
-		textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(UOLApplication.getInstance(), resourceId),
+		// The drawable is resolved through the view's own context, so theme attributes used for
+		// tinting follow the hosting screen, and is set at its intrinsic size. Passing null for
+		// top, right and bottom clears any drawables in those positions.
+		textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(textView.getContext(), resourceId),
 				null, null, null);
 	}
 
@@ -63,8 +64,9 @@
 	}
 
 	public static void updateTextView(TextView textView, @StringRes int stringId, @DrawableRes int drawableResId) {
-		// Text is resolved through the application instance, not the view's own context.
-		textView.setText(UOLApplication.getInstance().getString(stringId));
+		// Text is resolved through the view's own context, so a locale or configuration override
+		// applied by the hosting screen is honoured.
+		textView.setText(textView.getContext().getString(stringId));
 		setDrawableLeft(textView, drawableResId);
 	}
 
